The crawl tests in `ScentBootContextTest` wait a fixed 20 seconds for the crawl loop and then carry on silently. A timeout surfaces only as a bare count or null mismatch that does not say what was awaited or how far the crawl got. The two waits of the global cache test also share one deadline.

A timed-out wait should fail by itself, naming what it waited for and the state of the crawl. Each wait should get the full limit. The limit should be settable for slow machines through the property `scent.test.wait.seconds`, with 20 seconds as the default. Existing checks stay.

The three crawl tests share one idiom. They compute `deadline` as `System.currentTimeMillis() + 20_000`, loop with `Thread.sleep(200)` while some condition is missing, and leave the loop when either the condition holds or the deadline passes. Nothing after the loop distinguishes those two exits. The assertion that follows has to do that job, and it was written to check a result, not to explain a timeout.

Take the url `/b.html` and suppose the loop never picks it up. Under the present lines the first `while` ends after about 20 seconds and `assertEquals(1, pages.hits("/b.html"))` fails with an expected 1 and an actual 0. That reads like a wrong count. It does not say that time ran out, whether `crawlLoop` was running, or whether anything reached the page store. The `isRunning` assertion comes later in the test, so in this case it is never reached.

The `/a.html` test has a similar problem in a different shape. It waits for the stored page and then checks the request count first. If the page is requested once but never stored, the count check passes and the failure comes from comparing `url` with null. If it is never requested, the failure is 0 against 1. Both are timeouts of the same wait, yet they look like two unrelated faults, and neither mentions the seed, which is what this test is about.

There is also a question of time in the global cache test. Its two waits share one `deadline`, as its comment says. If the first request for `/b.html` arrives after 19 seconds, only about one second is left for the page to appear in `webDb`. The second wait can then fail merely because the first was slow. I want each wait to start its own clock, so that in this example the second wait still has 20 seconds.

The obvious small step is to add a message argument to the existing assertions. I decide against it, because the message would be attached to the wrong event: a count of 2 is a real count error, while a count of 0 after 20 seconds is a timeout. The loops would also stay copied in three tests, each with its own literal limit. One private helper that either returns with the condition true or fails is clearer, and the assertions behind it keep their plain meaning.

That helper is `awaitCrawl`. It takes a description, the path of the page, an optional `limit` and the condition. It evaluates the condition first and looks at the clock only when the condition is false. A condition that becomes true during the last sleep therefore still counts as met, even if the limit has passed in the meantime. The present code behaves in the same lenient way, since its assertions read the values again after the loop, so no run that passes today starts to fail because of this ordering.

I measure elapsed time with `System.nanoTime()` instead of the wall clock. The elapsed value is then unaffected when the system clock is adjusted during a wait. The interval between checks remains 200 milliseconds, now held in one constant.

For the state I restrict myself to things these tests already read: `crawlLoop.isRunning`, `pages.hits`, `webDb.getOrNull`, and the `url` and `statusCode` of the seeds from `seedRepository.findAll()`. Together they separate the likely causes. A stopped loop, a seed still at 201, a page requested but not stored, and a page never requested each give a different picture. I list all seeds and not only the one for the page, because the v2 test depends on the seed that precedes the `/c.html` seed in its batch, and its status is probably the first thing one wants to see there.

With these lines the first example gives a failure saying that the wait timed out after 20000 ms waiting for the first request for the pooled url, followed by the loop's running flag, 0 requests for the page, and false for the page in the store. In the `/a.html` case where the page is fetched but not stored, the same report shows 1 request and false for the store, so the fetch is cleared of blame at once.

The limit comes from the Spring environment of the injected `applicationContext`, under `scent.test.wait.seconds`. Reading it there means that both a JVM system property and the matching environment variable should work, which matters because build tools differ in whether they pass system properties on to the test JVM. When the property is absent the limit is 20 seconds, as now. A value of zero or less is rejected with a message naming the property, since it would make every wait that is not already satisfied fail at once and look like a broken crawl. Text that is not a number fails in `toLong()`.

The limit has to be a lazy property. `applicationContext` is a `lateinit` field which Spring fills after the test instance is constructed, so an eager initialiser would run too early. The first wait, or anything else that reads `waitLimit`, happens inside a test method, when injection is done.

One cost follows from separate clocks: the global cache test can now take close to twice the limit before it fails, about 40 seconds by default, if the request arrives just in time and the page never does. I accept that, because it happens only in a nearly failing run and the report then names the second wait. The comment about the shared deadline becomes false with this, so it has to be rewritten. The count assertion between the two waits stays where it is, as do the assertions after the other waits.

The helper deserves a case of its own, because a fault in its failure path would only be noticed on the day a crawl test breaks. With `Duration.ZERO` and a condition that is always false it must fail after asking exactly once, without sleeping. With `Duration.ZERO` and a true condition it must return normally. These two calls pin the order of the condition and the clock, and they add no noticeable time to the run.

The same case checks that the message contains the description, the full url of the page and the running flag of the loop. I leave the seed lines and the exact number of requests for `/a.html` out of it. Both depend on which tests have already run against the same Mongo and page server, and a check on them would tie this case to the order of the methods. For the same reason it saves no seed, so it cannot disturb the crawl tests.

@@ -30,12 +30,15 @@
 import org.springframework.test.context.DynamicPropertyRegistry
 import org.springframework.test.context.DynamicPropertySource
 import java.net.ServerSocket
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /**
  * The application context as ApiServer starts it (ScentApiApplication: app-context.xml, the autoconfigure and REST
@@ -65,6 +68,17 @@
      */
     @Autowired lateinit var seedLoader: CrawlSeedV3Loader
 
+    /**
+     * How long one wait for the crawl loop may take: 20 seconds, unless scent.test.wait.seconds is set in the
+     * environment of the context. Lazy, since the context is injected after construction.
+     */
+    private val waitLimit: Duration by lazy {
+        val seconds = applicationContext.environment.getProperty(WAIT_SECONDS_PROPERTY)?.toLong()
+            ?: DEFAULT_WAIT_SECONDS
+        require(seconds > 0) { "$WAIT_SECONDS_PROPERTY must be positive, but is $seconds" }
+        Duration.ofSeconds(seconds)
+    }
+
     @Test
     fun `the context activates one scent SQL context over its beans, and the repositories keep documents`() {
         // Identity checks follow: the created context must use the same global cache and page
@@ -92,12 +106,11 @@
         // Adding to the pool is all this test does; the loop is expected to pick the url up and
         // load it.
         globalCache.urlPool.add(PlainUrl(url))
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 200 ms for the first hit, then separately waits for the stored page, which
-        // can appear after the hit; both waits share one deadline.
-        while (pages.hits("/b.html") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        // Waits for the first hit, then separately for the stored page, which can appear after the
+        // hit; each wait has the whole limit to itself.
+        awaitCrawl("the first request for the pooled url", "/b.html") { pages.hits("/b.html") > 0 }
         assertEquals(1, pages.hits("/b.html"))
-        while (webDb.getOrNull(url) == null && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        awaitCrawl("the page of the pooled url in the store", "/b.html") { webDb.getOrNull(url) != null }
         assertTrue(crawlLoop.isRunning)
         assertEquals(url, webDb.getOrNull(url)?.url)
     }
@@ -110,8 +123,7 @@
         seedRepository.save(CrawlSeedV3(url, "-i 1d", jobId = "SCRAPE", group = 0, priority = priority.value, statusCode = 201))
         // forget the counts the loop made before the seed was there
         seedLoader.reset()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (webDb.getOrNull(url) == null && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        awaitCrawl("the page of the saved seed in the store", "/a.html") { webDb.getOrNull(url) != null }
         assertEquals(1, pages.hits("/a.html"))
         assertEquals(url, webDb.getOrNull(url)?.url)
         // After the loader takes the seed in, its status is expected to read 102 rather than the
@@ -130,10 +142,31 @@
             .also { it.taskV2 = ScrapeTaskStatusV2(authToken = "t", url = v2Url) })
         seedRepository.save(CrawlSeedV3(url, "-i 1d", jobId = "SCRAPE", group = 0, priority = priority.value, statusCode = 201))
         seedLoader.reset()
-        val deadline = System.currentTimeMillis() + 20_000
         // A hit on c.html shows that the skipped seed did not stop the one after it.
-        while (pages.hits("/c.html") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        awaitCrawl("the first request for the seed after the v2 one", "/c.html") { pages.hits("/c.html") > 0 }
         assertEquals(1, pages.hits("/c.html"))
+    }
+
+    @Test
+    fun `a wait that runs out names what it waited for and how far the crawl got`() {
+        var asked = 0
+        // With no time at all the condition is still asked once, and the wait fails without a sleep.
+        val error = assertFailsWith<AssertionError> {
+            awaitCrawl("a page that never comes", "/a.html", Duration.ZERO) {
+                asked++
+                false
+            }
+        }
+        assertEquals(1, asked)
+        // The hit count and the seeds depend on the tests run before, so only the fixed parts are
+        // checked.
+        val message = error.message.orEmpty()
+        assertTrue("a page that never comes" in message, message)
+        assertTrue(pages.base + "/a.html" in message, message)
+        assertTrue("crawl loop running: true" in message, message)
+
+        // A condition that already holds passes, however short the limit.
+        awaitCrawl("a condition that holds", "/a.html", Duration.ZERO) { true }
     }
 
     @Test
@@ -152,7 +185,51 @@
         assertFalse(historyRepository.existsById(old.id!!))
     }
 
+    /**
+     * Polls [condition] until it holds. When [limit] passes first, the test fails with [what] was awaited and the
+     * state of the crawl of the page at [path]. The condition is asked before the clock, so one that comes true
+     * during the last sleep still counts.
+     */
+    private fun awaitCrawl(what: String, path: String, limit: Duration = waitLimit, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                fail(
+                    "timed out after ${limit.toMillis()} ms waiting for $what" +
+                        " ($WAIT_SECONDS_PROPERTY sets the limit)\n" + crawlState(path)
+                )
+            }
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /**
+     * What the loop, the page server, the page store and Mongo tell about the crawl of the page at [path], a line each;
+     * all seeds are listed, since one seed can hold up another in its batch.
+     */
+    private fun crawlState(path: String): String {
+        val url = pages.base + path
+        val seeds = seedRepository.findAll().map { "  ${it.url} status ${it.statusCode}" }
+        return buildString {
+            appendLine("crawl loop running: ${crawlLoop.isRunning}")
+            appendLine("requests for $url: ${pages.hits(path)}")
+            appendLine("page in the store: ${webDb.getOrNull(url) != null}")
+            appendLine("seeds in Mongo: ${seeds.size}")
+            seeds.forEach { appendLine(it) }
+        }.trimEnd()
+    }
+
     companion object {
+        /**
+         * Sets the limit of each wait in seconds, for machines where the default is too short.
+         */
+        private const val WAIT_SECONDS_PROPERTY = "scent.test.wait.seconds"
+        private const val DEFAULT_WAIT_SECONDS = 20L
+        /**
+         * The pause between two looks at an awaited condition.
+         */
+        private const val POLL_MILLIS = 200L
+
         /**
          * The companion initialises before mongo runs, so the page server is already up when the
          * Spring context starts its crawl loop.
